The first cash advance step fails quietly, or even crashes, when no usable card account is available. Tapping continue or the cost area before a card balance has loaded does nothing and gives no message. Tapping the conditions or associated-cards areas with no card picked throws. After a new card is picked, its predecessor's balance, currency and limit stay in use, and stay on screen, until the new balance arrives. The user should always get a clear message that a source card account is missing. Validation should never run against a previous card's figures.

The screen keeps two related fields for the source of the advance. mSelectedCardAccount is the card the user picked, and mSelectedCardAccountBalance is the balance fetched for it. validateInputs begins by clearing the previous errors. It then returns null straight away when mSelectedCardAccountBalance is null, before it looks at the target account or the amount. Both callers, navigateToNextStep and loadCashAdvanceCost, react to null only by hiding the loading indicator. So if the balance request has not finished, or has failed, tapping continue or the cost area makes the spinner flash and then nothing happens. No message explains why.

The conditions and associated-cards tap areas pass mSelectedCardAccount straight into loadCondicoesCartaoTask and loadCartoesAssociadosTask. Those methods call LayoutUtils.showLoading and then contaCartao.getChaveContaCartao(). With no card picked, that dereference throws inside a click handler. The loading indicator is already showing at that point.

The third weakness is in the card listener. Its own comment says that until the new balance arrives, mSelectedCardAccountBalance still holds the previously loaded one. Validation reads that field for the currency it puts into setMoeda and for the over-balance limit check. Meanwhile it reads the card key and number from the newly picked card. In that window a request can pair card B's key with card A's currency. The limit check can also reject or accept the amount against the wrong card's available figure. If B's balance request fails, that mismatch lasts until another card is picked. The three balance labels also keep showing A's figures next to B.

I want one behaviour covering all three. Whenever an action needs a source card and there is no card with a loaded balance, the user sees a source-account error in the same style as the screen's other field errors. I will build that error once in a small protected helper. A second helper shows it on its own under the general error title, using the same showErrorMessages call that validateInputs already uses.

For the text I will reuse literal keys this screen already uses. "transferencias.contaorigem" becomes the title, as it already labels the source card row in the confirmation details. "app.form.error.empty.input" becomes the body, as it already does for the amount error. Inventing new keys would depend on resource entries that may well not exist yet. The amount error already has exactly this shape: a field label for the title and the empty-input text for the body.

Inside validateInputs I will stop returning early. When both mSelectedCardAccount and mSelectedCardAccountBalance are present, the card key, card number and currency are set as today. Otherwise the source-account error goes into errorMessages, and the target and amount checks still run. That matches the existing comment that errors are collected so they can be reported together. A user who taps continue on an empty form therefore learns about all three missing inputs at once.

The over-balance check sits in the branch that runs only when errorMessages is empty. In that branch the balance is now guaranteed to be non-null, so the comparison with getMontanteDisponivelCashAdvance stays safe without an extra check. Checking mSelectedCardAccount as well as the balance costs nothing. It also covers a restored state where a balance came back but the card did not, which would otherwise throw on getChaveContaCartao.

For the stale balance, the card listener will clear the held balance and the three labels before it asks for the new one. If the request succeeds, setCardBalanceInfo fills everything in again as it does now. If it fails, or returns no result, the field stays null. Validation then reports the missing source account instead of silently reusing the old card's numbers.

I will put the reset in the listener rather than in selectCardAccount. selectCardAccount is documented as a protected step that a subclass may override to change how a pick is recorded, and an override should not be able to skip the reset by accident. The reset gets its own small method, clearCardBalanceInfo, next to setCardBalanceInfo, because it writes the same three label ids. The restore path never calls the listener while it applies saved state, so a restored balance is not wiped by this.

The conditions and associated-cards handlers will check mSelectedCardAccount before calling their load methods. When it is null, they show the missing-card error and return without calling showLoading, so no spinner is left behind. Those two taps do not need a balance, only the card key, so they test the card alone. The cost tap needs no guard of its own because it goes through validateInputs, which now reports the problem.

Here is a first example. Card A is loaded with an available cash advance figure of 5000. The user picks card B, and before B's balance arrives enters 6000 with a target account chosen. Today validateInputs uses A's balance, finds 6000 greater than 5000, and shows the over-balance error, which is meaningless for B. With 3000 instead, it would simulate B's key with A's currency. Under the new lines the balance is null at that moment. The list holds only the source-account error, and the method returns null with that message on screen.

A second example. On a fresh screen the balance request fails, and the user leaves the target unpicked and both amount fields at zero. Today continue returns null with no message. Under the new lines the user sees three entries under "pt.itsector.message.error": the source-account error, the target-account error and the amount error. The amount fields are flagged as they already are.

The top-of-class remark that validation builds nothing until a balance is loaded stays true. The comment inside validateInputs that says no request is built while no balance is loaded needs rewording, because the error is now collected rather than returned. The listener comment about the previous balance lingering becomes false and must be rewritten. The closing comment, that the result is null on any failure and the callers only hide the indicator, still holds. No caller-facing signature changes. The constructor used by the outer cash advance view and both initialize overloads stay as they are.

A test should pin down several cases. With a null balance and everything else valid, validateInputs returns null and passes showErrorMessages a list holding just the source-account entry. With a null balance and empty target and amount, the list has three entries in the order source, target, amount. After a card pick, the held balance is null and the labels are empty until the balance callback delivers a result. A tap on the conditions or associated-cards area with no card picked neither throws nor launches a task, and it shows the error.

@@ -153,7 +153,12 @@
             @Override
             public void onClick(View view) {
                 // Uses whichever card is selected at tap time and anchors the popup at 0,0, unlike
-                // the cost popup, which anchors at the tapped view.
+                // the cost popup, which anchors at the tapped view. With no card picked the user
+                // is told so, and no request or loading indicator is started.
+                if (mSelectedCardAccount == null) {
+                    showMissingCardAccountError();
+                    return;
+                }
                 loadCondicoesCartaoTask(mSelectedCardAccount, 0, 0);
             }
         });
@@ -161,6 +166,10 @@
         mInnerView.findViewById(R.id.cartoesassociados_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedCardAccount == null) {
+                    showMissingCardAccountError();
+                    return;
+                }
                 loadCartoesAssociadosTask(mSelectedCardAccount, 0, 0);
             }
         });
@@ -185,6 +194,27 @@
         ((CGDEditText) mAmountInteger).setContainsError(false);
         ((CGDEditText) mAmountDecimal).setContainsError(false);
         mMainView.hideErrorMessages();
+    }
+
+    /**
+     * Error for a missing source card account, used when no card is picked or its balance has not
+     * been loaded. It has the same shape as the amount error: the field label as title and the
+     * empty input text as body.
+     */
+    protected ErrorMessage getMissingCardAccountError() {
+        return new ErrorMessage(Literals.getLabel(mContext, "transferencias.contaorigem"),
+                Literals.getLabel(mContext, "app.form.error.empty.input"));
+    }
+
+    /**
+     * Shows the missing source card account error on its own, under the same general title that
+     * validation uses for its collected errors.
+     */
+    protected void showMissingCardAccountError() {
+        List<ErrorMessage> errorMessages = new ArrayList<>();
+        errorMessages.add(getMissingCardAccountError());
+        String mainMessage = Literals.getLabel(mContext, "pt.itsector.message.error");
+        mMainView.showErrorMessages(mainMessage, errorMessages);
     }
 
     @SuppressWarnings("unchecked")
@@ -360,13 +390,15 @@
      */
 
     private DropDownBox.DropDownListener getCardAccountDropDownListener() {
-        // A card pick first stores the card and then requests its balances. Until the new balance
-        // arrives, mSelectedCardAccountBalance still holds the previously loaded one.
+        // A card pick first stores the card, then drops the previous card's balance and labels,
+        // and then requests the new balances. Until they arrive, or if the request fails,
+        // validation reports the missing source account instead of using another card's figures.
         return new DropDownBox.DropDownListener() {
             @Override
             public void itemPicked(int id, Object object) {
                 ContaCartao contaCartao = (ContaCartao) object;
                 selectCardAccount(contaCartao);
+                clearCardBalanceInfo();
                 loadCardAccountInfo(contaCartao);
             }
         };
@@ -430,6 +462,18 @@
         ((TextView) mInnerView.findViewById(R.id.account_used_credit_limit)).setText(auxValue.getValueString());
     }
 
+    /**
+     * Forgets the held card balance and empties the three balance labels, so nothing from a
+     * previously picked card is shown or validated against.
+     */
+    protected void clearCardBalanceInfo() {
+        mSelectedCardAccountBalance = null;
+
+        ((TextView) mInnerView.findViewById(R.id.account_available_balance)).setText("");
+        ((TextView) mInnerView.findViewById(R.id.account_available_limit)).setText("");
+        ((TextView) mInnerView.findViewById(R.id.account_used_credit_limit)).setText("");
+    }
+
     /*
      * Target accounts
      */
@@ -571,16 +615,18 @@
         CashAdvanceOpIn inObject = new CashAdvanceOpIn();
         // The request never asks to force a duplicate operation from this step.
         inObject.setForceDuplicateOperation(false);
-        // Requires a card account to be picked and its balance loaded first; while no balance is
-        // loaded, no request is built.
-        if (mSelectedCardAccountBalance == null) {
-            return null;
-        }
-        // The card key, the card number and the currency of the loaded balance identify the source
-        // of the advance.
-        inObject.setCardFullKey(mSelectedCardAccount.getChaveContaCartao());
-        inObject.setNumeroContaCartao(mSelectedCardAccount.getNumeroContaCartao());
-        inObject.setMoeda(mSelectedCardAccountBalance.getMoedaValores());
+        // Requires a card account to be picked and its balance loaded first. While either is
+        // missing, the source account error is collected with the other errors and no request is
+        // built.
+        if (mSelectedCardAccount != null && mSelectedCardAccountBalance != null) {
+            // The card key, the card number and the currency of the loaded balance identify the
+            // source of the advance.
+            inObject.setCardFullKey(mSelectedCardAccount.getChaveContaCartao());
+            inObject.setNumeroContaCartao(mSelectedCardAccount.getNumeroContaCartao());
+            inObject.setMoeda(mSelectedCardAccountBalance.getMoedaValores());
+        } else {
+            errorMessages.add(getMissingCardAccountError());
+        }
 
         // Conta destino
         if (mSelectedAccount != null) {
@@ -625,8 +671,9 @@
             // Montante acima do disponível para cash advance
             {
                 assert amount != null;
-                // The limit check runs only when there are no field errors. It compares the
-                // amount's long value with the card's available cash advance figure as raw
+                // The limit check runs only when there are no field errors, so a card balance is
+                // always loaded here. It compares the amount's long value with the card's
+                // available cash advance figure as raw
                 // numbers, with no conversion. For example, an available figure of 5000 and an
                 // amount of 6000 shows the over-balance error and returns null.
                 if (amount.getValueLong() > mSelectedCardAccountBalance.getMontanteDisponivelCashAdvance()) {
